The payment result shown on the product page cannot be trusted. Every result dialog takes whatever total was computed last, so if another quantity is chosen before an earlier payment reports back, the dialog names the wrong amount. If the page is recreated while WeChat is open, the dialog shows 0.0. Alipay results that are still processing or unknown are announced as failures, which invites the user to pay twice. Each result should show the total of its own payment, also after recreation, and an unresolved Alipay payment should be announced as awaiting confirmation, without the failure dialog.

The activity has one field, mon, that serves two purposes. It is the total for the quantity just chosen in onPay, and it is also the amount that every PayResultialog prints, whether the result comes through mHandler or through onResume. Nothing connects a result to the payment that produced it. The dialog is only right when no other quantity has been chosen since and the activity instance is still the same one.

Take a product with a unit price of "4.5". The user picks "3", so mon becomes 13.5, and starts an Alipay payment. Before the result arrives the user picks "2", which sets mon to 9.0. When the first payment reports "9000", handleMessage builds the dialog with mon.toString(), so the user reads "9.0" for a payment of 13.5. The popups probably request the order from the server before calling wx or ali, so the window is wider than the payment itself.

The second way to get a wrong amount is recreation. WeChat runs as a separate app, and its outcome is picked up in onResume from MyApp.share. If the system destroys the activity meanwhile, the new instance starts with mon at its initial 0.0. The user then returns to a dialog that says "0.0", although 13.5 was paid. Nothing in the activity saves the value.

The third weakness is in the branches of handleMessage. It knows "9000" as success and "6001" as cancelled, and everything else falls into the last branch, which shows the toast "支付失败" and a dialog of type "2". Alipay documents "8000" as still processing and "6004" as result unknown. In both cases the money may already have been taken. Telling the user that such a payment failed is wrong, and it encourages a second payment.

For the totals, I compute a local total in onPay and let the callbacks of that ChongPopupwindow capture it. Each popup then keeps the amount it was opened with, however often mon changes later. I still assign mon, because it is a public property and other code may read it. The rounding expression stays as it is, so "3" times "4.5" still gives 13.5, and the popup still receives the same string.

Alipay and WeChat need different carriers for that value. An Alipay result returns through a message that this activity creates itself, so the total can travel in the message data beside the result map. I prefer this to a second field, because two overlapping Alipay payments would overwrite a field just as they overwrite mon today. I leave msg.obj as the plain map that payV2 returns, since mHandler is public and a sender that supplies only the map should keep working.

A WeChat result brings nothing back except the number in MyApp.share, so its total has to wait in the activity. I keep it in a nullable wxTotal, set just before genPayReq2 is called. An Alipay payment never touches it, and choosing a new quantity does not either. Another WeChat payment replaces it, which is acceptable because MyApp.share cannot tell two WeChat payments apart anyway.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, which is exactly where the WeChat result is consumed, so the amount is in place in time. A static field would survive rotation but not the death of the process, and a payment app in the foreground makes process death a realistic case. I save mon as well, so the fallback value does not drop to 0.0 after recreation. wxTotal is written only when it is set, and its absence in the bundle means that no WeChat payment is awaited.

The fallback to mon matters for compatibility. A message without a total in its data, or a share value of 3 or 4 with no WeChat payment recorded here, should still show the last computed total as it does now. Bundle.getDouble takes a default, so the handler needs no separate check for the key. In onResume the expression wxTotal ?: mon does the same job. I clear wxTotal once the result is shown, so that a later result cannot pick up an old amount.

For the Alipay statuses, I turn the chain of conditions into a when on resultStatus and give "8000" and "6004" their own branch. It shows a toast saying that the result is being confirmed and that the user should not pay again. I do not open a PayResultialog there, because the types used here are "1", "2" and the two share values, and I would be guessing how the dialog treats a new one. Codes such as "4000" and "6002", and a missing status, still reach the failure branch.

The same three statements that build and show the dialog occur in the success branch, in the failure branch and in onResume. Since each of them now needs an explicit total, I move them into one private function that takes the total and the type. It keeps runOnUiThread, and it still stores the dialog in payDialog, which is public. In onResume the share value is converted to a string before MyApp.share is reset, so types "3" and "4" reach the dialog as before.

With these changes the first example gives a different result. The first Alipay message carries 13.5, so "9000" opens a dialog with "13.5" and type "1", even though mon is 9.0 by then. After recreation during a WeChat payment of 13.5, wxTotal is restored to 13.5, and a share value of 3 opens the dialog with "13.5" instead of "0.0". An "8000" result for the same purchase gives only the confirmation toast, where the present code gives the failure toast and a dialog of type "2".

Callers should notice nothing at compile time. NearbyLoveAdapter starts the page through openMain with a product id, and StoresJobTest builds the activity with Robolectric; neither passes a total. setAliPay gains a second parameter that defaults to mon, so a Kotlin call with only the order string still compiles and reports the last computed total. One limit remains: an Alipay result is still delivered to the handler of the instance that started the payment, so handing it to a recreated instance would be a separate piece of work.

A test should send mHandler a message with total 13.5 while mon is 9.0 and check that the dialog gets "13.5", then send one without a total and expect "9.0". It should send "8000" and "6004" and check that payDialog stays null, and send "4000" to confirm that the failure dialog still opens. For WeChat, it should start a payment through the popup callback, save and restore the state into a new instance, set MyApp.share to 3 and resume. The dialog should show the original total, and a further resume should show nothing, because MyApp.share is back at 0.

@@ -3,14 +3,16 @@
  * payment. initData reads the product id from the launching intent, wires the click handlers and
  * requests the details; setData then fills the text views, the banner and the detail images. A pay
  * click opens a quantity popup, and its result opens a payment-method popup that either builds a
- * WeChat request in genPayReq2 or runs Alipay in setAliPay. The total in mon is shared between the
- * popups and every result dialog, whether the result arrives through mHandler or through onResume.
+ * WeChat request in genPayReq2 or runs Alipay in setAliPay. Each payment keeps the total it was
+ * started with: an Alipay total travels in the message to mHandler, and a WeChat total waits in
+ * wxTotal, also across a recreation of the activity, until onResume picks up the result.
  */
 package com.zendeza.fanli.sg.activity.store
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -62,9 +64,16 @@
      */
     var shopMoney = ""
     /**
-     * Last computed payment total, rounded to two decimals, shown by each result dialog.
+     * Last computed payment total, rounded to two decimals. It follows the latest chosen quantity,
+     * so a result dialog uses it only when the result has no total of its own.
      */
     var mon = 0.0
+    /**
+     * Total of the WeChat payment whose result is still awaited, or null when there is none. A
+     * WeChat result brings no amount back, so the value is kept here and in the saved state.
+     */
+    private var wxTotal: Double? = null
+
     override fun initView() {
         setContentView(R.layout.activity_one_goods)
     }
@@ -145,19 +154,23 @@
                 override fun onPay(num: String) {
                     // The quantity times the unit price is scaled by 100, rounded and divided
                     // back, e.g. "3" times "4.5" gives 1350 after scaling, then 13.5.
-                    mon = Math.round(num.toInt() * goodDet!!.sell_price!!.toDouble() * 100) / 100.0
-                    val popwindow = ChongPopupwindow(this@OneGoodsActivity, mon.toString(), object : ChongPopupwindow.OnPayClickListener {
+                    val total = Math.round(num.toInt() * goodDet!!.sell_price!!.toDouble() * 100) / 100.0
+                    mon = total
+                    // The callbacks use the local total, because mon may already belong to another
+                    // quantity by the time they run.
+                    val popwindow = ChongPopupwindow(this@OneGoodsActivity, total.toString(), object : ChongPopupwindow.OnPayClickListener {
                         override fun bank() {
 
                         }
 
                         override fun wx(bean: BaseBean.ResultBean) {
+                            wxTotal = total
                             genPayReq2(bean)
 
                         }
 
                         override fun ali(sign: String) {
-                            setAliPay(sign)
+                            setAliPay(sign, total)
                         }
                     })
                     // The payment popup receives the product name, a fixed title, option 1, the
@@ -235,36 +248,44 @@
             // The message object is the result map returned by payV2, and its resultStatus entry
             // decides which dialog or toast appears.
             val payResult = msg.obj as Map<String, String>
-
-            run {
-                val resultInfo = payResult.get("resultStatus")
+            // The total travels in the message data; mon stands in for a message without one.
+            val total = msg.data.getDouble(TOTAL, mon)
+
+            when (payResult.get("resultStatus")) {
                 //9000为成功
-                if ("9000" == resultInfo) {
+                "9000" -> {
                     toastMsg("支付成功")
-                    runOnUiThread {
-                        payDialog = PayResultialog(this@OneGoodsActivity, mon.toString(), "1")
-                        payDialog!!.show()
-                    }
-                } else if ("6001" == resultInfo) {
-                    toastMsg("取消了支付")
-                } else {
+                    showPayResult(total, "1")
+                }
+                "6001" -> toastMsg("取消了支付")
+                //8000为正在处理中，6004为支付结果未知，都可能已经扣款，不能当作失败
+                "8000", "6004" -> toastMsg("支付结果确认中，请勿重复支付")
+                else -> {
                     toastMsg("支付失败")
-                    runOnUiThread {
-                        payDialog = PayResultialog(this@OneGoodsActivity, mon.toString(), "2")
-                        payDialog!!.show()
-                    }
-                }
-
-            }
-
+                    showPayResult(total, "2")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the result dialog for one payment. The total is the amount of that payment, and the
+     * type is "1" or "2" for an Alipay success or failure, or the MyApp.share value for WeChat.
+     */
+    private fun showPayResult(total: Double, type: String) {
+        runOnUiThread {
+            payDialog = PayResultialog(this@OneGoodsActivity, total.toString(), type)
+            payDialog!!.show()
         }
     }
 
     /**
      * payV2 waits for the payment to finish, so it runs on a new thread and passes its result map
-     * to mHandler with what set to 0.
-     */
-    internal fun setAliPay(orderInfo: String) {
+     * to mHandler with what set to 0. The total goes along in the message data, so the result is
+     * reported with the amount of this payment even if mon has changed meanwhile.
+     */
+    internal fun setAliPay(orderInfo: String, total: Double = mon) {
         //支付宝支付
         val runnable = Runnable {
             val payTask = PayTask(this@OneGoodsActivity)
@@ -272,20 +293,41 @@
             val msg = Message()
             msg.what = 0
             msg.obj = v2
+            msg.data.putDouble(TOTAL, total)
             mHandler.sendMessage(msg)
            }
         Thread(runnable).start()
     }
 
+    /**
+     * The activity can be destroyed while WeChat is in the foreground, so the totals are saved for
+     * the instance that will receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_MON, mon)
+        // The key is left out when no WeChat payment is awaited.
+        wxTotal?.let { outState.putDouble(STATE_WX_TOTAL, it) }
+    }
+
+    /**
+     * Runs before onResume, so the totals are back before a WeChat result is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mon = savedInstanceState.getDouble(STATE_MON, mon)
+        if (savedInstanceState.containsKey(STATE_WX_TOTAL)) {
+            wxTotal = savedInstanceState.getDouble(STATE_WX_TOTAL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // When MyApp.share is 3 or 4, the dialog is shown with that value as its type along with
-        // the current total.
+        // the total of the awaited WeChat payment, or the last computed total if none is recorded.
         if (MyApp.share == 4 || MyApp.share == 3) {
-            runOnUiThread {
-                payDialog = PayResultialog(this@OneGoodsActivity, mon.toString(), MyApp.share.toString())
-                payDialog!!.show()
-            }
+            showPayResult(wxTotal ?: mon, MyApp.share.toString())
+            wxTotal = null
             // Reset to 0 so the same result is shown only once, not again on the next resume.
             MyApp.share = 0
 
@@ -297,6 +339,16 @@
          * Serves as the extra key only, and its value is the product id passed to openMain.
          */
         private var POSITION = "AliinfoActivity"
+        /**
+         * Key of the payment total in the data of a message sent to mHandler.
+         */
+        private const val TOTAL = "total"
+        /**
+         * Keys of the saved activity state for mon and wxTotal.
+         */
+        private const val STATE_MON = "mon"
+        private const val STATE_WX_TOTAL = "wxTotal"
+
         fun openMain(context: Context, ali: String) {
             val intent = Intent(context, OneGoodsActivity::class.java)
             intent.putExtra(POSITION, ali)
